The list of redeemed coupons is simply blank whenever it has no rows. A user cannot tell whether the coupons are still loading, whether there are none, or whether the request failed. After a failure the only sign is a short toast, and the list on this screen offers no way to try again.

The list area should say which of the three situations applies, and after a failed load the user should be able to tap there to load again. A failed redemption must not make a list that has already loaded look as if it failed.

The list on this screen starts with a fresh `Adapter` that has no data, and `getHasChange` asks the presenter for the coupons. Until `Succse` hands a list to `setNewData`, there is nothing to draw. If the reply is an empty list, there is still nothing to draw. If the request fails, `showNetworkError` closes the progress dialog, shows a toast and leaves the adapter as it was. Three quite different situations therefore end in the same blank area.

The failure case is the worst of them. The toast disappears, and `getHasChange` is called from one place only, at the end of the setup. I know that `PersonFragment` opens this screen with a plain intent, so the practical recovery is to go back and open it again. Nothing on the screen suggests that, and a user who missed the toast may conclude that the account holds no coupons.

The cause is that the activity keeps no record of where the list request stands. The two callbacks act on the adapter or on the toast and then forget what happened. I want one small piece of state with three values, `LOADING`, `LOADED` and `FAILED`, each carrying the text that stands in for missing rows and whether a tap should start a new load. Keeping text and retry flag on the enum means no `when` has to be kept in step with it.

For display I use the adapter's own empty view. `BaseQuickAdapter` has `setEmptyView`, which shows a view only while the data is empty, so I never have to toggle visibility or compare sizes myself. The alternative is a second view beside the `RecyclerView` in the layout, hidden and shown by hand. That needs a layout change and a visibility rule in every callback, and it could drift from what the adapter really holds. A single `TextView` built in code is enough, with centred grey text and some padding scaled by the display density.

`showNetworkError` needs the most care, because it takes only a code and a message and does not say which request failed. The redeem button calls `getCouponChange`, and its failure probably arrives through the same method. If every error marked the list as failed, a mistyped code would turn a correct "no coupons" text into a load failure. So the error changes the state only while it is `LOADING`. Once the list is `LOADED`, a failed redemption shows its toast as before and touches nothing else.

One overlap remains. If a user redeems a code while the first load is still pending and the redemption fails first, the area says the load failed although the reply is still on its way. When that reply arrives, `Succse` sets `LOADED` and fills the adapter, so the wrong text corrects itself. A tap in between merely sends a second load, and since `setNewData` replaces the list, two replies cannot produce duplicate rows. Telling the requests apart properly would need a change in the presenter contract, which I do not think this justifies.

Take a reply with an empty list. Today `Succse` passes it to `setNewData` and the area stays blank. With the state in place the placeholder reads "暂无已兑换的优惠券", and it is disabled, so tapping it does nothing. With a reply of two coupons, both versions show two rows, because the adapter leaves out its empty view as soon as it has data; the `LOADED` text is set but never seen.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout" and the list stays blank for good. In the new version the same toast appears, the state goes from `LOADING` to `FAILED`, and the placeholder reads "加载失败，点击重试" and becomes enabled. A tap runs `loadCoupons`, which puts "正在加载…" back, disables the placeholder and calls `getHasChange` again. If that attempt fails too, the state is `LOADING` at that moment, so the retry text returns.

Order during setup matters a little. The placeholder goes into the adapter before the adapter is attached to the `RecyclerView`, and `loadCoupons` stays last, so a quick reply finds both in place. I keep `placeholder` nullable and update it with a safe call, because `showNetworkError` does not depend on the setup having run today, and I do not want it to start throwing if the base class ever reports an error early. It still has to be checked that the presenter reports every failed load through `showNetworkError`; a failure it swallows would leave the loading text standing.

A test with a fake presenter should pin down the transitions: loading text after setup, the empty text after `Succse` with an empty list, the retry text after an error during loading, and exactly one further `getHasChange` after a tap on it. The case I most want covered is an error after a successful empty reply, where the text must remain the empty one and a tap must send nothing. Another should confirm that a non-empty reply after a failure shows rows and no placeholder.

@@ -3,12 +3,15 @@
  * styles the status bar, wires the back and redeem buttons, and attaches Adapter to the
  * RecyclerView. It then asks the presenter for existing coupons through getHasChange. The
  * presenter answers through Succse, which replaces the adapter's data, or through
- * showNetworkError, which closes the progress dialog and shows the message.
+ * showNetworkError, which closes the progress dialog and shows the message. While the list has no
+ * rows, a placeholder says whether it is loading, empty or failed, and a tap after a failure loads
+ * it again.
  */
 package com.lormevan.client.settings
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,15 +32,25 @@
 
     var adapter: CouponChangeActivity.Adapter? = null
 
+    // The adapter shows this view in place of rows for as long as it has none.
+    private var placeholder: TextView? = null
+    private var listState = ListState.LOADING
+
     override fun Succse(data: MutableList<CouponChangeBen>) {
         // adapter is assigned only in initEventAndData, so this callback depends on that method
         // having run first; if it has not, the !! throws.
         adapter!!.setNewData(data)
+        showListState(ListState.LOADED)
     }
 
     override fun showNetworkError(code: Int, msg: String?) {
         dismissProgressDialog()
         ToastUtil.show(msg)
+        // The error does not say which request failed, and it may be a redeem. A list that has
+        // already loaded keeps its state, so only a pending load turns into a failure.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -75,11 +88,49 @@
         }
         findViewById<RecyclerView>(R.id.list).setLayoutManager(LinearLayoutManager(this))
         adapter = Adapter()
+        addPlaceholder()
         findViewById<RecyclerView>(R.id.list).setAdapter(adapter)
 
         // This runs after the adapter is attached, so a Succse reply always has an adapter to
         // fill.
-        mPresenter.getHasChange();
+        loadCoupons()
+    }
+
+    private fun addPlaceholder() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.parseColor("#999999"))
+        // showListState enables the view only in a state that allows a retry.
+        view.setOnClickListener {
+            loadCoupons()
+        }
+        adapter!!.setEmptyView(view)
+        placeholder = view
+    }
+
+    private fun loadCoupons() {
+        showListState(ListState.LOADING)
+        mPresenter.getHasChange()
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        placeholder?.let {
+            it.text = state.text
+            it.isEnabled = state.canRetry
+        }
+    }
+
+    /**
+     * Where the request for the redeemed coupons stands. text is what the placeholder says in that
+     * state, so the one of LOADED is only seen when the reply holds no coupons.
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        LOADED("暂无已兑换的优惠券", false),
+        FAILED("加载失败，点击重试", true)
     }
 
     /**
